Every successful identity-info query writes its result into UserInfoManager, whatever token it was made with. A screen that only wants to look at the verification state, such as one checking a token before a withdrawal, cannot do that without replacing the shared identity info. That includes overwriting it with null when a success reply carries no data. Callers need a way to opt out of storing, chosen when the checker is created or before a query. Storing should stay on by default, so existing screens behave exactly as they do now.

The checker binds a token into its params at construction, and each query() posts those params to the identity-check endpoint. In onRequestSuccess it first calls UserInfoManager.getInstance().setIdentityInfo(response.getData()) and only then hands the response to the listener, if there is one. The store is unconditional. The only way to get the response without the side effect is not to use the class at all.

That is awkward because the class already accepts an arbitrary token through its second constructor. WithdrawActivity builds one from a token variable it holds. ProfileActivity and AuthIdentityActivity pass UserInfoManager's own token. Whatever the token, a successful reply replaces the globally stored identity info. The existing comment also points out that determineResult only looks at isSuccess(). A success reply with no data therefore stores null, wiping whatever was there before. A caller that only wants to inspect the answer has no say in that.

What I want is a per-checker switch that decides whether the success path writes to UserInfoManager. It defaults to true, so the two existing constructors and every current call site keep today's behaviour exactly. I will add a three-part surface. A constructor taking the token plus the flag covers the one-shot style the callers use, as in new IdentityPhotoChecker(token).query(...). A chainable setter covers a checker that is kept around, like the presenter field in WithdrawActivity. A getter lets callers read the setting back. The new constructor delegates to the single-token one, so the token handling stays in one place.

I considered a separate query overload that takes the flag. The setting is really a property of how this checker is used, not of one call, and a query overload would double the listener plumbing in the method. I also considered a different listener type that receives the data without storing it. That would change the listener contract the activities implement, which I want to leave alone. A boolean field is the smallest change that answers the need.

One subtlety is timing. The success callback runs asynchronously, long after query() returns. If the anonymous listener read the field directly, a caller could flip the setter between sending a query and its completion, and the earlier query would obey the later setting. To avoid that, query() copies the field into a final local, store, before building the request, and the callback checks that copy. A query therefore keeps the setting it started with, and the setter's javadoc says so.

The other callbacks do not change. onRequestStart still forwards to the listener when one is given. onRequestFailure still wraps non-Volley throwables in a VolleyError. determineResult still trusts only the server flag, and customerError still wraps the response in a ResponseError. On success the listener, when one is given, still receives the full response object whatever the flag. Turning storing off removes exactly one side effect and nothing else.

Some comments go false once storing can be turned off, so they need fixing. The header says the class stores the returned AuthIdentityInfo in UserInfoManager. It will now say it does so unless storing is turned off. The query javadoc says the identity info is still stored on success when the listener is null. It will now say that holds only when storing is on. The inline comment in onRequestSuccess will keep its warning about null data and add that the write only happens when store is true. The no-arg constructor's javadoc gains a note that storing is on by default.

Two examples show the effect. Take new IdentityPhotoChecker(token) and a success reply whose data is some AuthIdentityInfo A. Today UserInfoManager ends up holding A and the listener gets the response. Under the new lines the result is identical, because the flag defaults to true. Now take new IdentityPhotoChecker(token, false) with the same reply. The listener gets the response containing A, and UserInfoManager keeps whatever it held before. With a success reply whose data is null, the default checker still stores null as it does today. The opted-out checker leaves the previous value in place.

A null listener combined with storing off makes a query that has no observable effect apart from the network call. That is harmless and I will not reject it. The field is read on the main flow and in the callback only through the captured copy, so there is no extra threading concern beyond what the request library already handles.

Tests should pin down a few cases. A default-constructed checker and a single-token checker both store on success, including storing null data. A checker built with false, or switched with the setter before query(), leaves UserInfoManager untouched while the listener still receives the same response object. Calling the setter after query() has been sent does not change what that query does on success. The failure path should forward the same VolleyError whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Queries the identity-verification info for a token, stores the returned AuthIdentityInfo in
- * UserInfoManager, then passes the response to the listener. The token is bound into params at
+ * UserInfoManager unless storing is turned off for the checker, then passes the response to the
+ * listener. The token is bound into params at
  * construction and reused by each query(). The URL is built by joining the host and an ApiConfig
  * path directly, not through getFullUrl. Failures are wrapped into a VolleyError when needed and
  * forwarded, with no shared display.
@@ -27,8 +28,10 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    private boolean storeIdentityInfo = true;
+
     /**
-     * Reads the current token once, at construction.
+     * Reads the current token once, at construction. Storing the result is on by default.
      */
     public IdentityPhotoChecker(){
         params.put("token", UserInfoManager.getInstance().getToken());
@@ -39,9 +42,32 @@
     }
 
     /**
-     * listener may be null; the identity info is still stored on success.
+     * storeIdentityInfo false keeps the returned identity info out of UserInfoManager;
+     * the response still reaches the listener unchanged.
+     */
+    public IdentityPhotoChecker(String token, boolean storeIdentityInfo){
+        this(token);
+        this.storeIdentityInfo = storeIdentityInfo;
+    }
+
+    /**
+     * Applies to queries started after this call; a query already sent keeps the setting
+     * it started with.
+     */
+    public IdentityPhotoChecker setStoreIdentityInfo(boolean storeIdentityInfo){
+        this.storeIdentityInfo = storeIdentityInfo;
+        return this;
+    }
+
+    public boolean isStoreIdentityInfo(){
+        return storeIdentityInfo;
+    }
+
+    /**
+     * listener may be null; the identity info is still stored on success when storing is on.
      */
     public void query(final RequestListener<Response<AuthIdentityInfo>> listener){
+        final boolean store = storeIdentityInfo;
         String url = ApiConfig.getHost() + ApiConfig.ApiURL.CHECK_IDENTITY_INFO;
         Type type = new TypeToken<Response<AuthIdentityInfo>>() {}.getType();
         RequestBuilder.with(url)
@@ -58,9 +84,12 @@
 
                     @Override
                     public void onRequestSuccess(Response<AuthIdentityInfo> response) {
-                        // Stored before the listener runs. Because determineResult does not
-                        // require data, this may be handed null.
-                        UserInfoManager.getInstance().setIdentityInfo(response.getData());
+                        // Stored before the listener runs, unless storing was turned off when
+                        // this query started. Because determineResult does not require data,
+                        // a stored value may be null.
+                        if (store){
+                            UserInfoManager.getInstance().setIdentityInfo(response.getData());
+                        }
                         if (listener != null){
                             listener.onRequestSuccess(response);
                         }
